A peso carnaça forecast entry announces each change to its listeners and then forgets the value it had before. A screen that edits an entry therefore cannot ask whether anything really differs from what was loaded, and cannot put the entry back when the user gives up, unless it keeps its own copy of all six properties.

The entry should be able to say whether it has pending changes, accept its current values as the confirmed ones, and return to the last confirmed values, with listeners told about each restored property. Existing events must stay as they are.

Each of the six setters ends by handing changeSupport the property name, the old value and the new one. At that moment the bean knows exactly what it is giving up, but once the event is delivered nothing holds the old value any more. The information needed to answer "is this entry changed?" and "what was it before?" passes through every setter and is dropped.

That matters for a view object with change events, because its natural use is probably behind an editing form. Such a form needs to enable a save action only when something differs, and to honour a cancel. Today it would have to copy six values by hand before editing, compare them by hand and write them back by hand, and every form would repeat that list.

Take nmFator loaded as 1.25. Under the present lines, setting it to 1.5 fires nmFator with 1.25 and 1.5, and setting it back to 1.25 fires nmFator with 1.5 and 1.25. A listener that raises a flag on any event now believes the entry is changed, although it holds exactly what was loaded. Counting events is not enough; the comparison has to be against a confirmed value.

The way I choose is to keep a small map, valoresConfirmados, from event name to confirmed value, holding only the properties that currently differ. The setters stop calling changeSupport directly and go through one private method, notificaAlteracao, which updates the map and then fires the same event. When a property has no entry and the new value differs from the old one, the old value is the confirmed one and is stored. When it already has an entry, the stored value is left alone, unless the new value equals it, in which case the entry goes away.

With the same example, after confirmation at 1.25, setting 1.5 stores 1.25 under nmFator and possuiAlteracoes answers true. Going on to 1.75 leaves 1.25 stored, so the intermediate 1.5 never becomes something to restore. Setting 1.25 again removes the entry and possuiAlteracoes answers false. The events the listener receives for these calls are the ones it receives today, with the same names and values.

The other route is a full snapshot: copy all six fields on confirmation and compare them on demand. It would leave the setters untouched, but it needs a second set of six fields, plus a six-way comparison to answer the simple question. The setters already carry the old value to the point where it is useful, so recording the difference there is smaller, and an entry that nobody edits carries only an empty map.

Null needs care, because it is a legitimate value for every one of these properties and also what a map returns for an absent key. That is why I test containsKey and never the result of get. If txQualidade is null when confirmed and becomes "B", the map holds the key with a null value, and desfazAlteracoes calls setTxQualidade with null, firing txQualidade from "B" to null. Null against null counts as no difference for tracking, while PropertyChangeSupport still fires for that pair, as it does now; I leave that event alone.

Restoring goes through the setters rather than assigning fields. A bound form then refreshes itself from ordinary property events, and each setter call clears its own entry because the value matches the confirmed one. I guard each of the six calls with containsKey, since calling them all unconditionally would send a needless null-to-null event for every empty property. The cost is that the six names are spelled once more, including txDesricao, which has to match the existing event name exactly.

The map is updated before the event is fired. A listener that asks possuiAlteracoes inside its callback, which is the obvious way to enable a save button, then gets the answer that already includes the change it is being told about. With the opposite order, the button would lag one event behind. A consequence during a restore is that possuiAlteracoes stays true until the last pending property is back, and a listener that sets another property in reaction can leave a real difference behind, which is reported correctly.

A new entry starts with an empty map and null properties, so filling it through the setters counts as change. Loading code has to call confirmaAlteracoes once it is done, otherwise desfazAlteracoes takes the entry back to nulls. I considered recording only after an explicit start of editing, but that is the same single call at the same moment under another name, with an extra mode to keep track of. I state the rule in the comment of confirmaAlteracoes instead. Code that uses none of the three methods gets the events and values it gets now.

I avoid an is-prefixed name for the question. With isAlterado, bean introspection would discover a seventh, read-only property, and a grid or mapper that works from properties might start to show or copy it. possuiAlteracoes is an ordinary method and stays out of that.

The bean is Serializable, so the map needs a decision. I make it transient, which keeps the pending state out of the serialized fields: whoever reads the entry takes the values it arrives with as confirmed. Field initialisers do not run for a class being deserialized, so a transient map would come back null and the first setter call would fail; a private readObject performs the default read and creates an empty one. New public methods also alter the version identifier Java derives when a class declares none, so if entries are kept in serialized form, or exchanged between separately deployed sides, that still has to be checked before release.

Tests should pin the 1.25, 1.5, 1.75, 1.25 sequence with the expected answers and unchanged events, and a restore of two changed properties that fires exactly two events and leaves no pending change. They should also cover a confirmed null that is restored as null, confirmation followed by a restore that does nothing, and the answer seen from inside a listener. A last case serializes a changed entry, reads it back, expects no pending change, and then sets a property to prove the map exists.

@@ -8,7 +8,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrevisaoPesoCarnacaView implements Serializable
 {
@@ -31,6 +35,76 @@
 	private PropertyChangeSupport changeSupport		= new PropertyChangeSupport(this);
 
 	/**
+	 * Confirmed value of each property that currently differs from it, keyed by event name. Not
+	 * serialized: an entry read from a stream takes the values it arrives with as confirmed.
+	 */
+	private transient Map<String, Object> valoresConfirmados	= new HashMap<String, Object>();
+
+	/**
+	 * True while at least one property differs from its last confirmed value. A property that is
+	 * set back to its confirmed value no longer counts.
+	 */
+	public boolean possuiAlteracoes()
+	{
+		return !valoresConfirmados.isEmpty();
+	}
+
+	/**
+	 * Takes the current values as the confirmed ones. Code that fills a new entry through the
+	 * setters must call this afterwards, because a new entry starts with null as confirmed value.
+	 */
+	public void confirmaAlteracoes()
+	{
+		valoresConfirmados.clear();
+	}
+
+	/**
+	 * Returns every changed property to its confirmed value. The setters do the work, so listeners
+	 * get one ordinary event for each restored property and none for the others.
+	 */
+	public void desfazAlteracoes()
+	{
+		if (valoresConfirmados.containsKey("txDesricao"))
+			setTxDesricao((String) valoresConfirmados.get("txDesricao"));
+		if (valoresConfirmados.containsKey("nmFator"))
+			setNmFator((Double) valoresConfirmados.get("nmFator"));
+		if (valoresConfirmados.containsKey("dmAtivoInativo"))
+			setDmAtivoInativo((String) valoresConfirmados.get("dmAtivoInativo"));
+		if (valoresConfirmados.containsKey("txAnimalBase"))
+			setTxAnimalBase((String) valoresConfirmados.get("txAnimalBase"));
+		if (valoresConfirmados.containsKey("txEstadoPele"))
+			setTxEstadoPele((String) valoresConfirmados.get("txEstadoPele"));
+		if (valoresConfirmados.containsKey("txQualidade"))
+			setTxQualidade((String) valoresConfirmados.get("txQualidade"));
+	}
+
+	/**
+	 * Updates the pending changes first and fires afterwards, so a listener that calls
+	 * possuiAlteracoes already sees the change it is being told about.
+	 */
+	private void notificaAlteracao(String propriedade, Object oldValue, Object newValue)
+	{
+		// null is a valid confirmed value, so only containsKey tells whether there is one.
+		boolean pendente = valoresConfirmados.containsKey(propriedade);
+		Object confirmado = pendente ? valoresConfirmados.get(propriedade) : oldValue;
+
+		if (confirmado == null ? newValue == null : confirmado.equals(newValue))
+			valoresConfirmados.remove(propriedade);
+		else
+			valoresConfirmados.put(propriedade, confirmado);
+
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// Field initialisers do not run on deserialization.
+		valoresConfirmados = new HashMap<String, Object>();
+	}
+
+	/**
 	 * The listener receives every property event this bean fires, each tagged with the field name
 	 * as its property name.
 	 */
@@ -57,7 +131,7 @@
 
 		// The event name keeps the spelling txDesricao, so a listener must filter on that exact
 		// string.
-		changeSupport.firePropertyChange("txDesricao", oldValue, txDesricao);
+		notificaAlteracao("txDesricao", oldValue, txDesricao);
 	}
 
 	public Double getNmFator()
@@ -75,7 +149,7 @@
 
 		this.nmFator = nmFator;
 
-		changeSupport.firePropertyChange("nmFator", oldValue, nmFator);
+		notificaAlteracao("nmFator", oldValue, nmFator);
 	}
 
 	public String getDmAtivoInativo()
@@ -89,7 +163,7 @@
 
 		this.dmAtivoInativo = dmAtivoInativo;
 
-		changeSupport.firePropertyChange("dmAtivoInativo", oldValue, dmAtivoInativo);
+		notificaAlteracao("dmAtivoInativo", oldValue, dmAtivoInativo);
 	}
 
 	public String getTxAnimalBase()
@@ -103,7 +177,7 @@
 
 		this.txAnimalBase = txAnimalBase;
 
-		changeSupport.firePropertyChange("txAnimalBase", oldValue, txAnimalBase);
+		notificaAlteracao("txAnimalBase", oldValue, txAnimalBase);
 	}
 
 	public String getTxEstadoPele()
@@ -117,7 +191,7 @@
 
 		this.txEstadoPele = txEstadoPele;
 
-		changeSupport.firePropertyChange("txEstadoPele", oldValue, txEstadoPele);
+		notificaAlteracao("txEstadoPele", oldValue, txEstadoPele);
 	}
 
 	public String getTxQualidade()
@@ -131,6 +205,6 @@
 
 		this.txQualidade = txQualidade;
 
-		changeSupport.firePropertyChange("txQualidade", oldValue, txQualidade);
+		notificaAlteracao("txQualidade", oldValue, txQualidade);
 	}
 }
